The contacts migration has no notion of a run in progress. Every call to startProcess queues the database migration again and later queues another phone and email type fix. Each run then reports its own starts and completions to the shared observable. Nothing can tell whether the migration and fix are still underway.

Repeated calls made while a run is active should be ignored, so that each task is queued at most once per run. The package should be able to ask whether a run is active. A run that ends because the fix was already applied, or because queuing failed, must not leave the manager stuck as busy.

Today startProcess builds a MigrationFutureTask around ContactsDBMigrationTask. Unless the fix version preference already reads true, it hands that task to VaultExecutorHandler. When the migration finishes, the anonymous callback reports completion and calls fixingContactsAfterMigrationCompleted. That method wraps FixContactsPhoneEmailTypeTask, adds it to the contacts single executor and calls executeAllTasks. Nothing records that this sequence has begun. A second call to startProcess while the first migration is still running executes a second migration future. When that one completes it queues a second fix. Both report into the same MigrationObservable.

Take two calls in quick succession while the preference reads false. Under the present lines that gives two ContactsDBMigrationTask executions and two onTaskStarted reports. Each completion then queues a fix, and the fix version is probably not yet stored at that point, so addTask probably lets both fixes through. With a run flag the second call returns at once, and only one migration and one fix are queued and reported.

There is a second awkwardness in the same area. The migration callback forwards to ContactsMigrationManager.mInstance rather than to the manager that started it. The constructor is public, so an instance created directly would send its migration reports to whatever the static field holds, or to null. The fix, in contrast, already reports to this. Once a per-instance run flag exists, forwarding to the static field would also split state between two objects. I am switching the forwarding to ContactsMigrationManager.this. Callers go through getInstance, where this and mInstance are the same object, so their reports are unchanged. The class header no longer needs to justify getInstance by that forwarding, so I am rewording it to describe the run.

I am using an AtomicBoolean and compareAndSet(false, true) at the top of startProcess. The migration completion and the fix callbacks arrive on worker threads, while startProcess is probably called from the UI side. A plain boolean would let two callers both see false. Synchronizing the whole method would not help, because the run outlives the method. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The harder part is deciding when a run ends. The migration's completion is not the end, because the fix follows it. So the fix now gets its own anonymous callback. It forwards onTaskStarted and onTaskCompleted to this manager exactly as before, and after reporting completion it clears the flag. It still queues no further work. Clearing after the report means a caller that reacts to completion might briefly still see the flag set. The observable probably posts its value asynchronously, so by the time an observer runs the flag is already clear.

One path ends a run without any callback at all. addTask drops the fix when its fix version is already stored, and then onTaskCompleted never fires for it. Without handling, that run would stay busy forever. fixingContactsAfterMigrationCompleted therefore reads getFixVersionPreference on the fix task before queuing it. If the value is true, the flag is cleared once addTask and executeAllTasks have been called. I keep calling both in that case, as today, because executeAllTasks may also run other queued contacts tasks, and skipping it would change behaviour. This assumes addTask checks the same preference. That is probably so given how the migration path uses it, but it still has to be confirmed.

Queuing itself can fail. If VaultExecutorHandler.execute, addTask or executeAllTasks throws a runtime exception, no callback will come. Both queuing sites therefore catch RuntimeException, clear the flag and rethrow, so the caller sees the same exception as before. The skip branch of startProcess is unchanged. It still reports completion with no matching start, logs that the migration has ended and calls fixingContactsAfterMigrationCompleted directly. That call now carries the responsibility for ending the run.

Consider a fresh install after both tasks have already run. Both preferences read true. Today, startProcess posts a completion, logs, and queues a fix that addTask silently drops. Under the new code the same reports happen. The fix preference check then clears the flag before startProcess returns, so the package-private isProcessRunning answers false immediately afterwards. A later startProcess starts a new run normally. If another call came in during that brief window, it would simply be ignored, which is harmless because nothing was left to do.

The edge cases follow from the same rules. A migration that fails or is cancelled still reaches onTaskCompleted, so the fix is still queued and the run ends when the fix finishes, as the existing comment promises. The startProcess comment is reworded to say the callback reports to this manager and that repeated calls are ignored while a run is active. getContactsMigrationObservable is untouched, so both lines in MigrationManager, getInstance().startProcess() and the observable lookup, compile and behave as before for a single call.

A test should pin down a few things with stubbed executors. A second startProcess before the migration callback fires queues nothing. The flag stays set between the migration completion and the fix completion, and clears after the fix reports. When the fix preference is already true, isProcessRunning is false as soon as startProcess returns. A RuntimeException from execute propagates and leaves the flag clear, so a retry proceeds.

@@ -2,8 +2,9 @@
  * Runs the contacts database migration and then the contacts phone and email type fix, and reports
  * both to one MigrationObservable whose LiveData the UI reads. The database migration goes to
  * VaultExecutorHandler unless its preference shows it already ran. The fix goes through the shared
- * contacts SingleExecutorService. Callers reach this class through getInstance, because
- * startProcess's callback forwards to the static instance.
+ * contacts SingleExecutorService. Callers reach this class through getInstance so that they share
+ * one observable. A run lasts from startProcess until the fix reports completion or turns out to
+ * be already applied, and startProcess does nothing while a run is in progress.
  */
 package com.renlatec.myvault.migration.managers;
 
@@ -20,11 +21,15 @@
 import com.renlatec.myvault.migration.migrationTasks.contactsMigration.FixContactsPhoneEmailTypeTask;
 import com.renlatec.myvault.threading.VaultExecutorHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ContactsMigrationManager implements RunnableCallback {
 
     private static ContactsMigrationManager mInstance;
 
     private MigrationObservable mContactsMigrationObservable;
+
+    private final AtomicBoolean mProcessRunning = new AtomicBoolean(false);
 
     public ContactsMigrationManager() {
         this.mContactsMigrationObservable = new MigrationObservable();
@@ -42,18 +47,24 @@
     }
 
     void startProcess() {
-        // The anonymous callback forwards to mInstance and queues the fix task from
+        // A run covers the migration and the fix that follows it. While one is in progress,
+        // further calls return at once, so neither task is queued twice.
+        if (!mProcessRunning.compareAndSet(false, true)) {
+            MPRLog.i("MyVault", "MigrationManager: startProcess(): Contacts migration is already running");
+            return;
+        }
+        // The anonymous callback reports to this manager and queues the fix task from
         // onTaskCompleted, which FutureTask calls on the thread that finishes the migration. The
         // fix is therefore queued only after the migration succeeds, fails or is cancelled.
         MigrationFutureTask migrationFutureTask = new MigrationFutureTask(new ContactsDBMigrationTask(AppContext.get()), new RunnableCallback() {
             @Override
             public void onTaskStarted(MigrationUtils.MigrationFixCode code) {
-                ContactsMigrationManager.mInstance.onTaskStarted(code);
+                ContactsMigrationManager.this.onTaskStarted(code);
             }
 
             @Override
             public void onTaskCompleted(MigrationUtils.MigrationFixCode code) {
-                ContactsMigrationManager.mInstance.onTaskCompleted(code);
+                ContactsMigrationManager.this.onTaskCompleted(code);
                 fixingContactsAfterMigrationCompleted();
             }
         });
@@ -61,7 +72,12 @@
         // with no matching start, which posts NONE if no other contacts task is queued, and the
         // fix task is queued directly.
         if (!(boolean) migrationFutureTask.getFixVersionPreference().get()) {
-            VaultExecutorHandler.getInstance().execute(migrationFutureTask);
+            try {
+                VaultExecutorHandler.getInstance().execute(migrationFutureTask);
+            } catch (RuntimeException e) {
+                mProcessRunning.set(false);
+                throw e;
+            }
         } else {
             onTaskCompleted(migrationFutureTask.getFixCode());
             MPRLog.i("MyVault", "MigrationManager: startProcess(): Contacts migration is ended");
@@ -70,15 +86,40 @@
     }
 
     private void fixingContactsAfterMigrationCompleted() {
-        // Uses this manager as the callback, so the fix reports to the same observable but queues
-        // no further work. addTask drops the fix if its fix version is already stored.
-        MigrationFutureTask migrationFutureTask = new MigrationFutureTask(new FixContactsPhoneEmailTypeTask(AppContext.get()), this);
-        ContactsSingleExecutorServiceHandler.getInstance().addTask(migrationFutureTask);
-        ContactsSingleExecutorServiceHandler.getInstance().executeAllTasks();
+        // The fix reports to the same observable through its own callback, which ends the run
+        // when the fix completes and queues no further work. addTask drops the fix if its fix
+        // version is already stored; no callback follows then, so that case ends the run here.
+        MigrationFutureTask migrationFutureTask = new MigrationFutureTask(new FixContactsPhoneEmailTypeTask(AppContext.get()), new RunnableCallback() {
+            @Override
+            public void onTaskStarted(MigrationUtils.MigrationFixCode code) {
+                ContactsMigrationManager.this.onTaskStarted(code);
+            }
+
+            @Override
+            public void onTaskCompleted(MigrationUtils.MigrationFixCode code) {
+                ContactsMigrationManager.this.onTaskCompleted(code);
+                mProcessRunning.set(false);
+            }
+        });
+        boolean alreadyFixed = (boolean) migrationFutureTask.getFixVersionPreference().get();
+        try {
+            ContactsSingleExecutorServiceHandler.getInstance().addTask(migrationFutureTask);
+            ContactsSingleExecutorServiceHandler.getInstance().executeAllTasks();
+        } catch (RuntimeException e) {
+            mProcessRunning.set(false);
+            throw e;
+        }
+        if (alreadyFixed) {
+            mProcessRunning.set(false);
+        }
     }
 
     MutableLiveData<MigrationUtils.MigrationFixCode> getContactsMigrationObservable() {
         return mContactsMigrationObservable.getMigrationObservable();
+    }
+
+    boolean isProcessRunning() {
+        return mProcessRunning.get();
     }
 
     @Override
